The My Communities screen has no way to drop a single community once it is loaded. When the user leaves a community, the list can only be rebuilt by handing over a whole new list. The membership map cannot shrink at all, because both ways of feeding it only merge or add. So the old membership record lingers and is still returned for that community id.

I want one call that removes a community by id, or by the community itself, from both the list and the membership map. It should notify observers and tell the caller whether anything was actually removed.

The view model holds three LiveData values: the community list, a map of UserCommunity records keyed by community id, and a loading flag. Every method that changes the list or the map either replaces it or grows it. setCommunities swaps the list and addCommunities appends to it. setUserCommunities merges into the existing map and lets a repeated id be overwritten. addUserCommunities builds a new map from the incoming records and copies the old entries over them, so older records win. None of them ever takes anything out.

That matters as soon as a user leaves a community from this screen. The list can be trimmed today, because the caller can filter it and pass the result to setCommunities. The map cannot. A list of the remaining memberships passed to setUserCommunities is merged, so the departed community's key stays. addUserCommunities keeps every existing entry by design. The record for the departed community is stranded. getUserCommunity would still hand it back if anything asked about that id again, and the map observer keeps seeing it. The fragment calls getUserCommunity for each community it shows, so a stale record here reads as a live membership.

What I want is a removal that treats the two holders as one unit, since they describe the same community. The public entry point will be removeCommunity(String communityId). A removeCommunity(Community c) overload delegates with c.getId(), because getUserCommunity already takes a Community and the fragment has Community objects in hand. The method returns a boolean that is true when either the list or the map lost something. The caller can then tell a real removal from a call for an id the screen never held.

For the list, I build a fresh Vector with every community whose id is not equal to the one given. I considered removing in place with an iterator, as addCommunities mutates in place. But setCommunities stores whatever list the caller passes, and that list may not support removal. A copy avoids touching the caller's object. The list is an ordered sequence, so the copy keeps the order of the survivors. The adapter copies what it receives into its own list, so handing observers a new instance changes nothing for it. addCommunities keeps working afterwards because it appends to whatever list is currently held, and a Vector is growable. If nothing matched, I do not publish. Re-publishing an unchanged list would only make observers redo work.

For the map, I mutate in place and re-publish, just as setUserCommunities does. If the key is absent, I return false and publish nothing. The comparison is written as communityId.equals(c.getId()), so a community whose id is null is simply kept rather than causing a crash. A null communityId passed in would fail at that equals call. I treat that as a caller error, and the doc comment says the id is matched against getId.

Take an example. The list holds c1, c2, c3 and the map is {c1:A, c3:C}. Today the caller can reach list [c2, c3] through setCommunities, but the map stays {c1:A, c3:C}, and getUserCommunity on a community with id c1 returns A. With removeCommunity("c1"), the list becomes [c2, c3], the map becomes {c3:C}, both observers fire, and the call returns true. getUserCommunity for c1 now returns null. Calling removeCommunity("c2") afterwards drops c2 from the list, finds no map entry, and returns true after publishing only the list. Calling removeCommunity("c9") changes nothing, publishes nothing and returns false.

If the same id appears twice in the list, for example because two pages overlapped, every copy is dropped, not just the first. A community the user has left should not survive as a duplicate. The method makes no attempt to stop a page that is still loading from bringing the community back through addCommunities. That data comes from the server, and it is better for the next load to reflect it than for this class to keep a hidden list of tombstones.

Two comments need updating so they stay true. The header says the methods only change values in place or merge. It should now also mention removal, and that removal publishes a new list. The comment in getUserCommunity about returning null should also cover the case where the record has been removed. The comments on setUserCommunities and addUserCommunities still describe their own merge rules correctly, and nothing about those rules changes.

A test should set up the list and map above and check several things. Removing c1 leaves list ids [c2, c3] in that order and a map with only c3. The call returns true. Removing an unknown id returns false and leaves both values as the same instances. A list holding c1 twice loses both copies. After a removal, addCommunities with c4 appends to the new list. The Community overload must give the same result as the id version.

@@ -3,6 +3,8 @@
  * by community id, and a loading flag. The constructor fills them with an empty Vector, an empty
  * HashMap and false, so getValue() returns a usable value from the start. The set and add methods
  * change the current value in place or merge into a new one, then publish it so observers run.
+ * removeCommunity takes a community the user has left out of both the list and the membership
+ * map; the list is published as a new Vector and the map is changed in place.
  */
 package org.calladex.messenger2.ui.explore.newExplore.MyCommunities;
 
@@ -66,7 +68,8 @@
         String cId = c.getId();
         UserCommunity uc = null;
         HashMap<String, UserCommunity> ucMap = userCommunities.getValue();
-        // Returns null when no record exists for the community's id.
+        // Returns null when no record exists for the community's id, including after the
+        // community has been removed with removeCommunity.
         if(ucMap.containsKey(cId)) {
             uc = ucMap.get(cId);
         }
@@ -81,6 +84,21 @@
         this.communities.setValue(cList);
     }
 
+    /**
+     * Drops a community the user has left: every list entry whose getId() equals communityId is
+     * taken out and its membership record is removed from the map. Only a holder that actually
+     * changed is published. Returns true if the list or the map lost anything, false otherwise.
+     */
+    public boolean removeCommunity(String communityId) {
+        boolean removedCommunity = removeFromCommunities(communityId);
+        boolean removedUserCommunity = removeFromUserCommunities(communityId);
+        return removedCommunity || removedUserCommunity;
+    }
+
+    public boolean removeCommunity(Community c) {
+        return removeCommunity(c.getId());
+    }
+
     public void addUserCommunities(List<UserCommunity> newUserCommunities) {
         HashMap<String, UserCommunity> newUCMap = new HashMap<>();
         HashMap<String, UserCommunity> ucMap = this.userCommunities.getValue();
@@ -92,4 +110,31 @@
         newUCMap.putAll(ucMap);
         this.userCommunities.setValue(newUCMap);
     }
+
+    private boolean removeFromCommunities(String communityId) {
+        List<Community> cList = this.communities.getValue();
+        // Copies the survivors into a new list, in their current order, instead of removing from
+        // the held list, which may be one handed in through setCommunities.
+        List<Community> kept = new Vector<>();
+        for(Community c : cList) {
+            if(!communityId.equals(c.getId())) {
+                kept.add(c);
+            }
+        }
+        if(kept.size() == cList.size()) {
+            return false;
+        }
+        this.communities.setValue(kept);
+        return true;
+    }
+
+    private boolean removeFromUserCommunities(String communityId) {
+        HashMap<String, UserCommunity> ucMap = this.userCommunities.getValue();
+        if(!ucMap.containsKey(communityId)) {
+            return false;
+        }
+        ucMap.remove(communityId);
+        this.userCommunities.setValue(ucMap);
+        return true;
+    }
 }
